An LDAP configuration holds a regular host, a test host and a test flag, but it cannot say which host applies. Callers have to work that out themselves. Let the configuration answer this directly and show the answer in its printed form, treating an unset flag as not testing.

The object stores host, testHost and the test flag as separate values, and getTestHost returns its field without looking at the flag. The rule that connects the three therefore lives with whoever reads them. The configurator class reads isTest, getTestHost and getHost and picks a host itself, and any other consumer would have to repeat that choice. The printed form has the same gap: it lists test, host and testHost side by side and leaves the reader to combine them.

I want the choice in one method, resolveHost, next to the host accessors. Making getTestHost or the regular host accessor depend on the flag would be shorter, but it would change what existing callers receive, so the stored values stay reachable as they are. I also avoid a get prefix. These objects are probably read from JSON, and a bean-style mapper could otherwise take the derived value for another stored property.

The flag is a Boolean wrapper and may be null, so I compare with Boolean.TRUE.equals, and null selects the regular host just as false does. If the flag is set but testHost is null or empty, I return it as stored. Falling back to the regular host would quietly point a test configuration at the wrong server, and the caller is better placed to decide what a missing test host means.

With test true, host "ldap.main" and testHost "ldap.test", the printed form now has "host=ldap.main, testHost=ldap.test" followed directly by the keystorePath entry. With the change, ", resolvedHost=ldap.test" stands between them, and resolveHost returns "ldap.test". With test null and the same hosts, both give "ldap.main". Tests should pin down the true, false and null flag, plus a set flag with a null testHost, which must give null and not the regular host. Anything that compares the whole printed text needs the new entry, which still has to be checked.

@@ -80,6 +80,21 @@
 		return testHost;
 	}
 	
+	/**
+	 * Returns the host that the test flag selects: testHost when the flag is true, host when it is
+	 * false or null. There is no fallback between the two, so a test configuration without a test
+	 * host yields the null or empty value as stored, never the regular host.
+	 *
+	 * The name has no "get" prefix because the value is derived, and a bean-style mapper should
+	 * not take it for a stored property.
+	 */
+	public String resolveHost() {
+		if ( Boolean.TRUE.equals( test ) ) {
+			return testHost;
+		}
+		return host;
+	}
+	
 	public String getKeystorePath() {
 		return this.keystorePath;
 	}
@@ -180,6 +195,8 @@
 		stringBuilder.append( ", ssl=" ).append( ssl );
 		stringBuilder.append( ", host=" ).append( host );
 		stringBuilder.append( ", testHost=" ).append( testHost );
+		// Derived from the test flag and the two hosts above, not a field of its own.
+		stringBuilder.append( ", resolvedHost=" ).append( resolveHost( ) );
 		stringBuilder.append( ", keystorePath=" ).append( keystorePath );
 		// passwords are left out of the output
 		stringBuilder.append( ", keystorePassword=" );
